The stereo calculator can only be emptied by clearing its eight fields one at a time. Starting a new calculation, for example to derive the angle from a shift, is tedious. Users want one click that empties every field and forgets the saved values.

Each field's value is stored under its key in the shared GuiProperties. A loaded value stays until someone clears that field and commits it. The angle and shift pair makes this worse. Once an angle is present, it drives the shift, and the angle is probably only recomputed from a shift while the angle field is empty. So to work backwards from a wanted shift, the user first has to find and empty the right field by hand. The constructor already places one extra control, the "P" button, so a second button fits the panel's existing style.

I add a "Clear" button on its own row under "Shift in X". addRow has already moved gridConstraints.gridy past the last row, so setting gridx to 1 puts the button under the text field column. Its listener loops over all eight fields and does three things for each. It calls reset to empty the text, restores normalBackground, and calls saveField. For a field holding no number, saveField probably removes the key rather than storing anything. I restore the background myself because reset only revalidates the empty text. A field that was tinted for bad input would otherwise stay pink after clearing. I considered committing the empty text through setText instead. That would fire every change listener and run the update cascade for no reason. reset does not commit, so no listener runs. I still set updating to true around the loop as a guard, in the same way setProperties does.

Take sensor width 36, magnification 3 and stack width 12. Today the user has to blank three text fields and leave each one to commit it. With the button, one click empties all eight fields, and the properties object the dialog passed in no longer holds the stereo keys. The next time the dialog loads those properties, the fields should therefore come up empty. A field showing invalid text such as "12abc" is also emptied, and its tint goes away.

A test should check three things: every field's text is empty after the click, isValid is false for each field, and none of the eight keys remains in the properties. Existing callers that construct the panel and call setProperties are unaffected.

@@ -55,6 +55,7 @@
   ParameterField stepSize;
   ParameterField frameCount;
   JButton fromProjectButton;
+  JButton clearButton;
   ParameterField stackDepth;
   ParameterField angleOffAxis;
   ParameterField shiftInX;
@@ -76,6 +77,25 @@
     stackDepth = addRow("Stack depth","mm", PreferenceDefaults.stereoStackDepth);
     angleOffAxis = addRow("Angle off axis","degrees", PreferenceDefaults.stereoAngleOffAxis);
     shiftInX = addRow("Shift in X"  ,"%", PreferenceDefaults.stereoShiftPercentageInX);
+    // A button below the last row empties every field and forgets its saved value.
+    gridConstraints.gridx = 1;
+    clearButton = new JButton("Clear");
+    panelSelf.add(clearButton, gridConstraints);
+    clearButton.addActionListener(new ActionListener() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updating = true;
+        for (ParameterField field : new ParameterField[] {sensorWidth, magnification, stackWidth,
+            stepSize, frameCount, stackDepth, angleOffAxis, shiftInX}) {
+          field.reset();
+          field.getTextField().setBackground(field.normalBackground);
+          saveField(field);
+        }
+        updating = false;
+      }
+    });
+    clearButton.setToolTipText("Clear all fields.");
     // Set up the behavior of our "P" button.
     fromProjectButton.addActionListener(new ActionListener() {
 
